The picker treats the camera entry at the top of the grid as if it were an image. Its cell still shows a selection toggle. Tapping that toggle hands the "camera_default" placeholder to the toggle listener as an ordinary selectable path, so the placeholder can land in the selected list and the camera cell then shows as checked. The camera tile should never be selectable, never count as selected, and never show a toggle. The activity should also be able to learn about a tap on that tile, so it can open the camera. Screens that do not ask for this keep today's tap handling.

The adapter serves two kinds of rows through one path in getView. When the path contains "camera_default", the image view gets the fixed ablum_camera drawable. Otherwise ImageDisplayHelper loads the file. After that branch, both kinds are treated the same. Every row gets its position stored on the toggle, gets the adapter as the toggle's click listener, and has its checked state set from isSelected(path). Nothing hides the toggle on the camera tile, so the camera cell looks like a picture the user can pick.

onClick does not tell the kinds apart either. It reads the position from the toggle's tag and looks up imagePaths.get(position). If a listener is set and the position is still in range, it calls onToggle with whatever path sits there. Take allImages as ["camera_default", "/sdcard/a.jpg"]. A tap on the first cell's toggle flips it to checked and calls onToggle(toggle, 0, "camera_default", true). The activity's PickToggleListener owns selection, so it probably adds that string to the shared selectedPaths. On the next bind, isSelected("camera_default") finds an equal entry and returns true, and the camera cell stays checked. The placeholder then travels with the real selection to whatever consumes it.

The wanted behaviour has three parts. The camera tile never shows a toggle. It never counts as selected, even if the shared list somehow holds the placeholder already. A tap on it can be reported as its own event, separate from selection. I keep all three inside the adapter, because it is the only place that knows which row is the camera tile. The activity only learns that from the path string, and asking every listener to filter the placeholder would spread the rule around.

I give the marker a name, CAMERA_MARKER, and add an isCameraPath helper. The helper keeps the existing contains test, not equals, so any path that matches today still matches. The fallback path in getView, used when position is past the end of imagePaths, now starts from the same constant. That fallback already means the camera drawable, so those cells also lose their toggle, which matches what they show. isSelected gains one more early exit: a camera path returns false before the list is searched. Its other results do not change, and the checked state in getView follows from it without touching those lines.

In getView the camera branch now sets the toggle to GONE. The image branch sets it back to VISIBLE. That second half matters because views are recycled. A view that was the camera tile can come back for an image row, and the camera cell can reuse an image row's view after scrolling back to the top. The existing comments already explain why the checked state and the position tag are written on every bind. Visibility follows the same rule for the same reason. I still store the position tag and the click listener on the hidden toggle, so the toggle lines stay the same for both kinds of row.

For the tap on the tile I considered a plain View.OnClickListener setter. I chose a small interface declared in the adapter, OnCameraClickListener, with one onCameraClick(View) method. The name says what the event is, and the interface sits next to the setter that uses it. The adapter already implements View.OnClickListener, so I register the adapter itself on the camera image view. onClick then branches on ImageView next to the existing ToggleButton branch. ToggleButton descends from TextView, not ImageView, so the two branches cannot catch each other's clicks.

To recognise the camera tile in that new branch, I reuse the tag getView already puts on the image view, which holds the row's path. The ImageView branch fires only when a camera listener is set and the tag is a String that passes isCameraPath. The tag is written before the camera test on every bind, so it matches the row the view currently shows.

The delicate point is what happens when no camera listener is set. Calling setOnClickListener on a view makes it clickable. A clickable image view would swallow the tap the grid would otherwise pass on as an item click, and the activity may rely on that today. So I add clearImageClick, which removes the listener and sets clickable to false. I call it on the camera tile when there is no camera listener, and on every image row. Without the camera callback, the image view never takes a click, and taps reach the grid as before. A recycled camera view that comes back as an image row also stops taking taps.

setCameraClickListener stores the listener and calls notifyDataSetChanged. Without that call, a camera cell already on screen would keep its old clickable state until it was bound again. The constructor and setToggleListener stay as they are. The activity's existing calls, new ImageSelectAdapter(this, allImages, selectedPaths) and setToggleListener(new PickToggleListener(this)), compile and behave as before for every image row. The only differences they see are that the camera cell has no toggle and that onToggle is never called with the camera path.

In onClick the toggle branch is reordered slightly. It looks up the path whenever imagePaths is non-null and the position is in range, which are the conditions the code checks today minus the listener check. If that path is the camera tile, it sets the toggle back to unchecked and returns. The click has already flipped the toggle, so this undoes the flip, and the listener is never told. For any other path, it calls onToggle only when a listener is set. So the click is still dropped when no listener is set or when the position is out of range. The comment above that block stays true and stays in place. A hidden toggle cannot normally be clicked, so this guard is a backstop, for example if the view is clicked in code.

The header comment at the top currently says the camera path only gets a fixed drawable and that onClick forwards every toggle. That becomes incomplete, so I rewrite it to say that the camera tile has no toggle, never counts as selected, sends image taps to the camera listener when one is set, and never has its toggle forwarded.

Two worked cases with the same list. In the first, selectedPaths already holds "camera_default" and "/sdcard/a.jpg", and no camera listener is set. Today both cells bind checked. After the change, position 0 gets its toggle hidden, isSelected returns false for it, and its image view is not clickable. Position 1 binds visible and checked as before. In the second case the activity sets a camera listener. A tap on the camera image reaches onClick as an ImageView whose tag is "camera_default", and onCameraClick receives that view. A tap on row 1's toggle still produces onToggle(toggle, 1, "/sdcard/a.jpg", newState).

A test should pin down several things. Binding position 0 hides the toggle, and binding an image row in that same recycled view makes it visible again and leaves the image view unclickable. isSelected-driven checking stays false for the camera tile even when the list holds the placeholder. A direct onClick on a toggle tagged 0 leaves it unchecked and never reaches the toggle listener. Without a camera listener the camera image is not clickable. With one, a click delivers exactly one onCameraClick.

@@ -1,9 +1,11 @@
 /*
  * Feeds the picker grid, where each row shows a thumbnail and a toggle whose checked state mirrors
  * membership in the selected list. A path containing "camera_default", which LoadImagesTask puts
- * at index 0, shows a fixed camera drawable instead of a loaded file. The toggle's tag holds its
- * row position. onClick reads that position back and forwards it, with the path and the new state,
- * to the OnToggleListener, which owns all selection changes.
+ * at index 0, shows a fixed camera drawable instead of a loaded file, has no toggle and never counts
+ * as selected; a tap on its image goes to the OnCameraClickListener when one is set. The toggle's
+ * tag holds its row position. onClick reads that position back and forwards it, with the path and
+ * the new state, to the OnToggleListener, which owns all selection changes. A toggle on the camera
+ * tile is never forwarded.
  */
 package com.brarivia.owner.imageselect;
 
@@ -33,9 +35,31 @@
   private DisplayMetrics metrics;
   private ImageLoader imageLoader;
   private OnToggleListener toggleListener;
+  /** Marker LoadImagesTask uses for the camera tile; any path containing it is the camera tile. */
+  private static final String CAMERA_MARKER = "camera_default";
+  /**
+   * Receives taps on the camera tile. While it is null the camera image stays unclickable, so the
+   * grid handles the tap as it would for any other cell.
+   */
+  private OnCameraClickListener cameraClickListener;
+
+  /** Callback for the camera tile, which is an action rather than a selectable image. */
+  public interface OnCameraClickListener {
+    void onCameraClick(View cameraView);
+  }
+
+  private boolean isCameraPath(String pathString){
+	  return pathString != null && pathString.contains(CAMERA_MARKER);
+  }
+  /** Leaves taps on the image to the grid, undoing any listener a recycled camera tile set. */
+  private void clearImageClick(ImageView imageView){
+	  imageView.setOnClickListener(null);
+	  imageView.setClickable(false);
+  }
   private boolean isSelected(String pathString){
 	  boolean result = false;
-	  if(selectedPaths == null || selectedPaths.isEmpty())
+	  // The camera tile is never part of the selection, whatever the list holds.
+	  if(selectedPaths == null || selectedPaths.isEmpty() || isCameraPath(pathString))
 		  return result;
 	  else{
 		  for(int i=0; i<selectedPaths.size(); i++){
@@ -57,6 +81,15 @@
   public void setToggleListener(OnToggleListener listener){
 	  toggleListener = listener;
    }
+  /**
+   * Sets who is told when the camera tile is tapped; null restores the default, where the tap is
+   * left to the grid.
+   */
+  public void setCameraClickListener(OnCameraClickListener listener){
+	  cameraClickListener = listener;
+	  // Rebinds visible cells so the camera image picks up or drops its click handling at once.
+	  notifyDataSetChanged();
+  }
   @Override
   public int getCount() {
     return imagePaths.size();
@@ -72,7 +105,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 	// This fallback stays when position lies past the end of imagePaths or the list is null.
-	String path = "camera_default";
+	String path = CAMERA_MARKER;
 	SelectViewHolder holder;
     if (convertView == null) { 
       holder = new SelectViewHolder(this);
@@ -94,10 +127,19 @@
     // Cancels a load still pending from this view's earlier row so it cannot overwrite the new
     // image.
     imageLoader.cancelDisplayTask(holder.imageView);
-    if(path.contains("camera_default")){
+    if(isCameraPath(path)){
     		holder.imageView.setImageResource(R.drawable.ablum_camera);
+    		// The camera tile is an action, not a picture, so it never offers a toggle.
+    		holder.toggleButton.setVisibility(View.GONE);
+    		if(cameraClickListener != null)
+    			holder.imageView.setOnClickListener(this);
+    		else
+    			clearImageClick(holder.imageView);
     }else{ 
     	ImageDisplayHelper.displayImage(this,imageLoader,path,holder.imageView,88);
+    	// A recycled camera view must get its toggle back and stop taking image taps.
+    	holder.toggleButton.setVisibility(View.VISIBLE);
+    	clearImageClick(holder.imageView);
     }
     
     // The position is stored on every bind because recycled toggles move between rows.
@@ -121,12 +163,21 @@
 	    String path = null;
       // The click is dropped when no listener is set or the stored position no longer exists in
       // the list.
-      if(imagePaths != null && toggleListener!= null){
-    	 if(position <  imagePaths.size())  {
-    		 path = imagePaths.get(position);
+      if(imagePaths != null && position <  imagePaths.size()){
+    	 path = imagePaths.get(position);
+    	 // The camera tile cannot be selected; undo the flip the click already made.
+    	 if(isCameraPath(path)){
+    		 toggleButton.setChecked(false);
+    		 return;
+    	 }
+    	 if(toggleListener!= null)
     		 toggleListener.onToggle(toggleButton, position, path, toggleButton.isChecked());
-    	 }
       }
+	  }else if(v instanceof ImageView){
+	    // Only the camera tile's image listens for taps, and only while a camera listener is set.
+	    Object tag = v.getTag();
+	    if(cameraClickListener != null && tag instanceof String && isCameraPath((String) tag))
+	    	cameraClickListener.onCameraClick(v);
 	  }
   }
 
